Both bitmap save methods print "Bitmap saved to cache" even when the PNG encoder reports failure. The folder-based save also claims "cache" for a folder that is not the cache directory. The console output should state truthfully where the file went and whether it was written.

Both save methods call bitmap.compress and ignore the boolean it returns. They then print the same line, "Bitmap saved to cache: " plus the absolute path. If the encoder returns false, the log still announces success. If an IOException is thrown, only the stack trace appears, with no line saying which file was being written. The second method, saveBitmapToSDCard, writes into the my_img_cache folder, which is probably under the app's private files directory. Even so, its message copies the word "cache" from the first method. Someone reading the log looks in the wrong place.

I keep this to the text each method prints and the condition for printing it. I capture the result of compress, print the success line only when it is true, and print a distinct "could not be encoded" line otherwise. In each catch block I add a line naming the target path before the existing printStackTrace. I considered returning null or throwing on failure, since the header already admits the path comes back even after a failure. That would change what callers receive. FilterActivity and the tests use the returned path directly, so the return value stays exactly as it is.

For the folder-based method, the wording becomes "app files" instead of "cache". This matches where the file really lands. The first method keeps "cache", because it really writes into getCacheDir. The stream is still closed in the same place. The returned getPath is unchanged in both methods, so saving "kept.png" still yields the same path string.

Examples: a successful saveBitmapToCache with "edit_123.png" prints "Bitmap saved to cache: …/edit_123.png" both before and after. A successful saveBitmapToSDCard with "kept.png" currently prints "Bitmap saved to cache: …/my_img_cache/kept.png". It will print "Bitmap saved to app files: …/my_img_cache/kept.png". If compress returns false, today's output is still the success line. It becomes "Bitmap could not be encoded to app files: …". A test could capture System.out and check the app-files wording, but the existing path assertion needs no change.

@@ -22,10 +22,14 @@
             if (cacheFile.exists())
                 cacheFile.setWritable(true);
             FileOutputStream fos = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            System.out.println("Bitmap saved to cache: " + cacheFile.getAbsolutePath());
+            if (written)
+                System.out.println("Bitmap saved to cache: " + cacheFile.getAbsolutePath());
+            else
+                System.out.println("Bitmap could not be encoded to cache: " + cacheFile.getAbsolutePath());
         } catch (IOException e) {
+            System.out.println("Bitmap could not be saved to cache: " + cacheFile.getAbsolutePath());
             e.printStackTrace();
         }
         return cacheFile.getPath();
@@ -43,10 +47,14 @@
             if (cacheFile.exists())
                 cacheFile.setWritable(true);
             FileOutputStream fos = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            System.out.println("Bitmap saved to cache: " + cacheFile.getAbsolutePath());
+            if (written)
+                System.out.println("Bitmap saved to app files: " + cacheFile.getAbsolutePath());
+            else
+                System.out.println("Bitmap could not be encoded to app files: " + cacheFile.getAbsolutePath());
         } catch (IOException e) {
+            System.out.println("Bitmap could not be saved to app files: " + cacheFile.getAbsolutePath());
             e.printStackTrace();
         }
 
